When the distributor data layout drifts out of step with its binding, bind fails slowly and unclearly. It stops at the first missing view and reports only that one, so a layout with several renamed ids has to be fixed and rerun one id at a time. A view of the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that does not say which id is at fault. bind should check every required view before failing and give one message that names every missing id, or every mistyped id with its expected and actual class. A single missing view must still give today's message.

Today bind walks six lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`, casts the result of `ViewBindings.findChildViewById` to the expected class, and on a null result breaks out of `missingId`. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first null ends the walk, so any later problems stay hidden until the first is fixed.

The class mismatch case is worse. The casts to TextView, NestedScrollView and FloatingActionButton are plain Java casts. For scrollToTopFab the cast is implicit, through the generic return type. If a layout puts a different widget under one of these ids, the runtime throws ClassCastException with a message about two class names and nothing about the id. The same is true of the final `(CoordinatorLayout) rootView` cast. The header comment and the comments near the lookups already describe these failure modes, which shows they are known rough edges rather than intended behaviour.

I want bind to run all six lookups unconditionally and collect two kinds of problems: ids whose view is absent, and ids whose view has the wrong class. Once all six lookups have run, it throws once. The labelled block and the shared mutable `id` exist only to support stopping early, so they go. A small private generic helper, `findRequired`, takes the root, the id, the expected class and the two lists. It does the lookup, records the resource name in the right list when something is wrong, and otherwise returns the view cast through `type.cast`.

I considered keeping the labelled block and only adding a message to the ClassCastException. That fixes half the problem and keeps the first-failure-only walk, which is the bigger cost when a layout is reworked. I also considered returning an error object instead of throwing. That would change what the fragment's `viewBinding { FragmentVoyagerDistributorDataBinding.bind(requireView()) }` receives. That caller expects a binding or an exception, and its call must keep compiling and behaving the same for a correct layout. So the public signature of bind stays exactly as it is, and so do the inflate overloads that delegate to it.

The type check uses `Class.isInstance`. That keeps today's acceptance rule: a subclass passes just as it passes a cast. A Button or any other TextView subclass under distributorTitleText still binds. Only views that the old cast would have rejected are reported.

For precedence, missing views are reported before mistyped ones. In both cases a required field cannot be filled, but a null is the more basic problem, and the NullPointerException is what callers see today for missing views. If nothing is missing but something has the wrong class, bind throws ClassCastException, the same exception type the old casts produced. The root check comes last, as before, after all six lookups have passed. It becomes an explicit `instanceof` test that throws ClassCastException naming the actual root class. After that test the `(CoordinatorLayout) rootView` cast in the return cannot fail.

One ordering case does change. Suppose an early view has the wrong class and a later one is missing. The old code threw ClassCastException at the early cast. The new code finishes the walk, finds the missing view and throws NullPointerException. I accept this because it follows directly from asking for a complete report. The two exception types keep their meaning: missing means NullPointerException, wrong class means ClassCastException.

The message format matters to anyone who searches logs for it. With exactly one missing id, the text must stay "Missing required view with ID: " followed by the resource name. That is the same string the old `concat` produced, and a single missing view will remain the common case. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Wrong-class reports follow the same singular and plural pattern. Each entry reads as the resource name followed by the expected simple class name and the actual class name in parentheses. A small `joinIds` helper picks the prefix by list size and joins the entries with a plain loop, in the file's brace style.

An example: a layout where distributorTitleText and actionButton were both renamed. The present lines break at the first lookup and throw NullPointerException with "Missing required view with ID: pl.jalralin.moje:id/distributorTitleText". The developer fixes that and runs again, only to hit actionButton. The new lines throw once with "Missing required views with IDs: pl.jalralin.moje:id/distributorTitleText, pl.jalralin.moje:id/actionButton".

A second example: a layout where scrollToTopFab is an ordinary ImageButton and everything else is correct. Today that throws a ClassCastException whose message names ImageButton and FloatingActionButton but no id. The new code throws ClassCastException with "Required view has wrong class: pl.jalralin.moje:id/scrollToTopFab (expected FloatingActionButton, found android.widget.ImageButton)". When only distributorTitleText is missing, both versions produce the identical NullPointerException text.

`getResources().getResourceName` is still only called on failure paths, once per problem instead of once overall. For a correct layout bind does no extra resource work. It allocates two empty ArrayLists and makes six helper calls in place of inline casts, which is negligible for a fragment's view binding. These lists need java.util.ArrayList and java.util.List imports. Those come from the standard library, and nothing else new is required. The existing ViewBindings call keeps the same form, now assigned to a View.

Several comments need mending. The class header says bind throws a NullPointerException naming the first id that resolves to null, which becomes false. It will instead describe the full walk and both exception kinds. The comment that `id` tracks the current lookup goes with `id`. The comment about the implicit generic cast on scrollToTopFab no longer applies. It is replaced by a note that scrollToTopFab is now checked explicitly like the others. The comment that the root must be a CoordinatorLayout stays, moved onto the explicit check. The example of a resource name moves next to the missing-view throw. The constructor comment about parameter order matching the lookups remains true, because the lookups keep their order and the constructor call does not change.

Tests should pin down a few things. A correct layout binds all six fields to the views under the mapped ids, with attendantTextView from distributorTitleText, paymentStatementTextView from distributorSubtitleText and commissionStatementTextView from distributorDetailText. A single missing id gives the unchanged message. Two missing ids are listed together in lookup order under the plural prefix. A mistyped view gives ClassCastException naming its id and both classes. Missing views take precedence over mistyped ones. A root of the wrong class, with all six children present, gives ClassCastException naming that class.

@@ -1,8 +1,9 @@
 /*
  * Binds the distributor data layout: a CoordinatorLayout root holding a NestedScrollView, three
  * text views and two FloatingActionButtons. The inflate overloads build the tree and delegate to
- * bind. bind looks up six children by id in order and throws a NullPointerException naming the
- * first id that resolves to null. Three text fields are read from ids named differently from the
+ * bind. bind looks up all six children by id before failing, then throws a NullPointerException
+ * naming every id that resolves to null, or a ClassCastException naming every id whose view has
+ * the wrong class. Three text fields are read from ids named differently from the
  * fields, so the mapping in bind is the only link between those layout ids and field names.
  */
 package pl.jalralin.moje.databinding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pl.jalralin.moje.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVoyagerDistributorDataBinding implements ViewBinding {
   @NonNull
@@ -90,58 +94,84 @@
 
   @NonNull
   public static FragmentVoyagerDistributorDataBinding bind(@NonNull final View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // attendantTextView, paymentStatementTextView and commissionStatementTextView come from
-      // distributorTitleText, distributorSubtitleText and distributorDetailText, in that order.
-      id = R.id.distributorTitleText;
-      final TextView attendantTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (attendantTextView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all problems.
+    final List<String> missingIds = new ArrayList<>();
+    final List<String> mistypedIds = new ArrayList<>();
+
+    // attendantTextView, paymentStatementTextView and commissionStatementTextView come from
+    // distributorTitleText, distributorSubtitleText and distributorDetailText, in that order.
+    final TextView attendantTextView = findRequired(rootView, R.id.distributorTitleText,
+        TextView.class, missingIds, mistypedIds);
+
+    final TextView paymentStatementTextView = findRequired(rootView, R.id.distributorSubtitleText,
+        TextView.class, missingIds, mistypedIds);
+    final NestedScrollView distributorDataScrollView = findRequired(rootView,
+        R.id.distributorScrollView, NestedScrollView.class, missingIds, mistypedIds);
+
+    final TextView commissionStatementTextView = findRequired(rootView,
+        R.id.distributorDetailText, TextView.class, missingIds, mistypedIds);
+    final FloatingActionButton actionButton = findRequired(rootView, R.id.actionButton,
+        FloatingActionButton.class, missingIds, mistypedIds);
+
+    // scrollToTopFab is checked against FloatingActionButton like the others, so a view of another
+    // class under that id is reported by name instead of failing on an implicit cast.
+    final FloatingActionButton scrollToTopFab = findRequired(rootView, R.id.scrollToTopFab,
+        FloatingActionButton.class, missingIds, mistypedIds);
+
+    // Missing views are reported before mistyped ones, and both before the root is checked.
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the one-id message, for example
+      // Missing required view with ID: pl.jalralin.moje:id/distributorTitleText.
+      throw new NullPointerException(joinIds("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(joinIds("Required view has wrong class: ",
+          "Required views have wrong classes: ", mistypedIds));
+    }
+
+    // The root must be a CoordinatorLayout; it is checked only after all six lookups passed.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentVoyagerDistributorDataBinding((CoordinatorLayout) rootView, attendantTextView,
+        paymentStatementTextView, distributorDataScrollView, commissionStatementTextView, actionButton, scrollToTopFab);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missingIds, a view of another class adds its name with both classes to mistypedIds; both
+   * cases return null so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missingIds,
+      @NonNull final List<String> mistypedIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Prefixes names with single for one entry or plural for more, joined by ", ". */
+  @NonNull
+  private static String joinIds(@NonNull final String single, @NonNull final String plural,
+      @NonNull final List<String> names) {
+    final StringBuilder message = new StringBuilder(names.size() == 1 ? single : plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.distributorSubtitleText;
-      final TextView paymentStatementTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (paymentStatementTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.distributorScrollView;
-      final NestedScrollView distributorDataScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (distributorDataScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.distributorDetailText;
-      final TextView commissionStatementTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (commissionStatementTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      final FloatingActionButton actionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollToTopFab;
-      // The generic return type is inferred from the variable, so a view under scrollToTopFab that
-      // is not a FloatingActionButton throws ClassCastException here, not the missing-view
-      // exception.
-      FloatingActionButton scrollToTopFab = ViewBindings.findChildViewById(rootView, id);
-      if (scrollToTopFab == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout; any other root class fails this cast after all six
-      // lookups passed.
-      return new FragmentVoyagerDistributorDataBinding((CoordinatorLayout) rootView, attendantTextView,
-          paymentStatementTextView, distributorDataScrollView, commissionStatementTextView, actionButton, scrollToTopFab);
+      message.append(names.get(i));
     }
-    // id names the view whose lookup returned null, for example
-    // pl.jalralin.moje:id/distributorTitleText.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
